Checking whether this keyboard is enabled is more expensive than it needs to be. Every read of isImeEnabled asks the system for the full description of each enabled input method, only to answer one yes/no question about our own service. A screen that reads it repeatedly while the user switches the keyboard on pays that price each time. On Android versions below API 34, the check should no longer fetch that list. From API 34 on, matching should do no redundant work per entry. isImeEnabled and isImeDefault must keep giving the same answers as today.

isImeEnabled calls getEnabledInputMethodList on the InputMethodManager and runs any over the result. That call crosses into the system process, and it returns an InputMethodInfo object for every enabled keyboard. The getter then reads only two names from each object and throws everything else away. Nothing is kept between reads, so each read of the property repeats the whole exchange.

The predicate adds a smaller cost. For each entry it calls BaseApplication.getAppContext().packageName again, although the package of this app does not change during the scan, and then it may compare the service name as well. The API 34 branch of isImeDefault makes the same pair of comparisons on a single object. Setup screens probably read these properties repeatedly while they wait for the user, so this is the path worth making cheaper.

The file already shows a lighter source. Below API 34, isImeDefault reads DEFAULT_INPUT_METHOD through Hook.getSecureString and compares the string with serviceShortName. The platform keeps the enabled keyboards in a sibling secure setting, ENABLED_INPUT_METHODS. Reading one string avoids building and transferring the list of descriptions, and the platform's settings client can usually serve an unchanged value from its in-process cache. I therefore use that setting for isImeEnabled below API 34, through the same helper and the same content resolver.

I keep the version split at UPSIDE_DOWN_CAKE, because isImeDefault already stops reading the secure setting there, and the platform restricts reads of some of these settings for apps that target newer versions. From API 34 on, isImeEnabled still has to fetch the list, so the larger saving applies only to older devices. On newer devices, only the work per entry shrinks.

For that matching I compare InputMethodInfo.id with serviceShortName. The platform builds the id by flattening the service's package and class into the short component form, which is also how serviceShortName is built. One string comparison therefore covers both conditions, and a different input method inside this package still does not match. In isImeDefault, the safe call yields null when there is no current input method, and null never equals serviceShortName, so that case remains false without the elvis fallback. serviceClassName is a public field that other code may read, so I leave it in place even though these getters stop using it.

The enabled setting needs more care than the default one, because it holds several entries. A colon separates the entries, and each entry is an id that may be followed by semicolons and the enabled subtypes. A plain contains check would be wrong, since our id could be a prefix of a longer one. Splitting on colons and semicolons would give the right answer, but it would allocate lists and substrings on every read. I prefer a small private scan that finds the end of each entry, checks that the id starts exactly at the entry's start, and requires it to end at the entry's end or at a semicolon.

Take serviceShortName as com.example.app/.ImeService, which has 27 characters, and a setting of com.example.other/.Ime;123:com.example.app/.ImeService. Under the present lines, the system returns two InputMethodInfo objects. The first fails on the package and the second matches, so the result is true. Under the new lines, the first entry ends at index 26, which is too short to hold our id. The scan moves to index 27, finds the id there, and sees that it ends at 54, the end of the string. The result is again true, with no list fetched.

Now take a setting that holds only com.example.app/.ImeServiceBeta. The present predicate accepts the package but rejects the class name, so it gives false. In the new scan the prefix matches, but the character at index 27 is B rather than a semicolon, and the entry does not end there. The scan moves past the end of the string and returns false. A contains check would have answered true here.

A missing setting is treated as not enabled, which corresponds to an empty list today, and an empty string never enters the loop. The one assumption I rely on is that the setting and the system's list agree about our own service. The system derives the enabled list from this setting and drops entries for services that are no longer installed, which cannot apply to the app that is running. It still has to be checked that Hook.getSecureString passes the key straight through and does not hold on to old values. isImeDefault already depends on it in the same way.

Tests should pin down the scan through isImeEnabled on an API level below 34: our id alone, our id first, in the middle and last, our id followed by subtypes, a longer id that begins with ours, and null and empty settings. A further test on API 34 should cover an enabled list with and without our service, and a null current input method for isImeDefault. On a real device below API 34, I would also turn the keyboard on and off in the system settings and confirm that the next read of isImeEnabled follows the change. The comments that describe how the service is matched also need updating, because they should state which source each Android version uses.

@@ -1,7 +1,8 @@
 /*
  * Checks and changes this keyboard's status as a system input method. isImeEnabled and
  * isImeDefault compare the ImeService identity with what InputMethodManager or the secure settings
- * report. showImePicker and openImeSettings send the user to the system screens for switching or
+ * report: the secure settings below API 34, InputMethodManager from API 34 on. showImePicker and
+ * openImeSettings send the user to the system screens for switching or
  * enabling. Both service names are built once, when the object is first used, so the application
  * context must be ready by then.
  */
@@ -23,7 +24,9 @@
     @kotlin.jvm.JvmField
     val serviceClassName: String = ImeService::class.java.name
     /**
-     * Short flattened component form, compared with the DEFAULT_INPUT_METHOD setting below API 34.
+     * Short flattened component form, which is also the id the system gives this input method.
+     * Compared with the DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS settings below API 34, and
+     * with InputMethodInfo.id from API 34 on.
      */
     @kotlin.jvm.JvmField
     val serviceShortName: String = ComponentName(
@@ -38,16 +41,25 @@
     var inputView: InputView?= null
 
     /**
-     * Matches both the package and the service class, so another input method from this package
-     * would not count.
+     * Matches the whole input method id, which holds both the package and the service class, so
+     * another input method from this package would not count.
      */
     val isImeEnabled: Boolean
         /**
          * 判断输入法是否已启用
          */
-        get() = getInputMethodManager(BaseApplication.getAppContext())
-            .getEnabledInputMethodList()
-            .any { it.packageName == BaseApplication.getAppContext().packageName && it.serviceName == serviceClassName }
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+            getInputMethodManager(BaseApplication.getAppContext())
+                .getEnabledInputMethodList()
+                .any { it.id == serviceShortName }
+        }
+        else{
+            // Reading one setting is much cheaper than having the system send a full
+            // InputMethodInfo for every enabled input method.
+            isServiceListed(
+                Hook.getSecureString(BaseApplication.getAppContext().contentResolver, Settings.Secure.ENABLED_INPUT_METHODS)
+            )
+        }
 
 
     val isImeDefault: Boolean
@@ -60,11 +72,34 @@
             // instead.
             getInputMethodManager(BaseApplication.getAppContext())
                 .getCurrentInputMethodInfo()
-                ?.let { it.packageName == BaseApplication.getAppContext().packageName && it.serviceName == serviceClassName } ?: false
+                ?.id == serviceShortName
         }
         else{
             Hook.getSecureString(BaseApplication.getAppContext().contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) == serviceShortName
         }
+
+    /**
+     * Looks for serviceShortName in a value of the ENABLED_INPUT_METHODS setting. Entries are
+     * separated by ':', and each is an id that may be followed by ';' and its enabled subtypes.
+     * The string is scanned in place, so a check allocates no lists or substrings.
+     */
+    private fun isServiceListed(enabledIds: String?): Boolean {
+        if (enabledIds == null) return false
+        var start = 0
+        while (start < enabledIds.length) {
+            var end = enabledIds.indexOf(':', start)
+            if (end < 0) end = enabledIds.length
+            val idEnd = start + serviceShortName.length
+            // The id must fill the entry up to its end or its first subtype, so a longer id that
+            // merely begins with ours does not match.
+            if (idEnd <= end
+                && enabledIds.startsWith(serviceShortName, start)
+                && (idEnd == end || enabledIds[idEnd] == ';')
+            ) return true
+            start = end + 1
+        }
+        return false
+    }
 
     /**
      * 打开输入法选择器
